Socket messages that cannot be used disappear without a trace. A message whose envelope does not parse, a payload its model rejects, and a type the listener does not know all end in nothing being posted, so a stale quote screen looks the same as a quiet market. We need to be able to ask the socket listener, from Java or Kotlin, how many messages it has discarded for each type since the process started, across all listener instances, with those lacking a usable type grouped together. Null or empty input and deliberately skipped empty tick data must not count. What subscribers receive must not change.

onResult is the place where a raw socket string either becomes a bus event or disappears. It disappears in three ways. ReceiveResult.getReceiveResult can yield null, and the `result == null` check then returns. A model parser such as Lv2Order.getLv2Order can yield null, and the elvis return leaves the method. Finally, a type that matches no branch falls off the end of the if chain, which has no else. None of these paths leaves anything behind for a developer to look at.

The cause is that every failure exit is a bare return or a silent fall-through, and the first one also merges two different situations. The present code turns null or empty input into a null result, and the same null check then covers a non-empty string that failed to parse. Empty input is not a message, so counting it would be noise, while a broken envelope is exactly what I want to see. I therefore return for empty input first, and only afterwards treat a null from getReceiveResult as a discarded message.

For the payload branches I keep the elvis form and let it return through a small private function, countDrop, which takes the type. It returns Unit, so `return countDrop(result.type)` is valid inside onResult and each branch keeps its shape, with the post call untouched below it. I considered one shared helper that takes a nullable event and either posts or counts it. It would shorten the simple branches, but tick and darktrend check their size before posting, and kbid and koffer set begin and count first, so those four would still need their own null handling. A single idiom in all of them is easier to follow.

The size checks on tick and darktrend keep their plain return. Such a payload parsed correctly and simply carries no entries, and skipping it is a deliberate rule. If I counted it, a quiet stock could raise the tick number and make a healthy feed look broken. The heartbeat branch sets its two receive times and posts nothing, but that message is handled, so it is not counted either.

The counts have to outlive any one listener. MainPresenter, MainV2Activity and LoginActivity each pass a fresh `new ASocketInf()` straight to SocketManager or NettyClient and keep no reference, and LoginActivity creates one for each. Counts held per instance would be unreachable from there and split between objects. I put them in the companion object and expose them through getDropCounts, marked @JvmStatic so Java code can call ASocketInf.getDropCounts(). The class still has its no-argument constructor, so those call sites compile as before.

With several listeners alive, onResult probably runs on more than one network thread, and the reader will most likely be on yet another. A plain HashMap updated by reading a value and writing it back would lose increments, so both the increment and the read hold the same lock. getDropCounts returns a copy, which means a caller can iterate over it while messages keep arriving. The lock is only taken on a discard or a read, so messages that are posted normally pay nothing for it.

Take a message with type "order" whose data makes Lv2Order.getLv2Order return null. Under the present lines onResult returns and nothing else happens. Under the new lines it still posts nothing, but the entry for "order" goes from absent to 1, and a second such message makes it 2. A message with type "auction" matches no branch; today it passes through silently, and afterwards it shows up as "auction" with 1. Since the key is the type string itself, an unfamiliar name in the map already tells the reader that the type is unknown and not merely badly formed.

Some messages have no type to use as a key. A broken envelope gives no result at all, and a result may carry a null or empty type. Both go under the key "untyped", so the map never holds a null key. The timestamp step keeps its position ahead of the type checks, so a message of unknown type with a non-zero ts still updates the cached time. The map gains one entry per distinct type, which should stay small as long as the server uses a fixed set of names.

A test should pin down that a null payload and an unknown type each raise their own entry by one, that an unparsable envelope raises "untyped", and that null input, an empty string, an empty tick and a heartbeat raise nothing. It should also check that a map obtained earlier does not change after a later discard. Because the counts belong to the process and there is no reset, the assertions should compare values before and after each call instead of expecting absolute numbers.

@@ -2,7 +2,8 @@
  * Turns each raw socket message into a ReceiveResult, records its timestamp, then branches on its
  * type string. Most types are parsed into a model object and posted on the RxBus2 event bus for
  * subscribers. Heartbeats only update the receive times held on App. Unknown types and payloads
- * that fail to parse are dropped without any signal.
+ * that fail to parse are not posted; they are counted per type and the counts can be read with
+ * getDropCounts.
  */
 package com.telberix.stock.request.http
 
@@ -26,38 +27,38 @@
 
 class ASocketInf : SocketInf {
     override fun onResult(socketResult: String?) {
-        // Null or empty input becomes a null result, so the method returns before touching the
-        // cache or the bus.
-        var result = if(!TextUtils.isEmpty(socketResult)) ReceiveResult.getReceiveResult(socketResult) else null
-        if(result == null) return
+        // Null or empty input is not a message, so the method returns before touching the cache,
+        // the bus or the drop counts. A non-empty message that fails to parse is counted.
+        if(TextUtils.isEmpty(socketResult)) return
+        val result = ReceiveResult.getReceiveResult(socketResult)?: return countDrop(null)
         // A ts of 0 counts as no timestamp; any other value is stored in the cache as hours and
         // minutes.
         if(result.ts != 0L) InitInstance.getInstance().setTime(DateUtils.formatMillis("HH:mm", result.ts))
         if(StringUtils.equals(result.type, "order")){
-            // In every branch the elvis return means a payload that fails to parse is skipped and
-            // nothing is posted.
-            val order = Lv2Order.getLv2Order(result.data)?: return
+            // In every branch the elvis return means a payload that fails to parse is counted
+            // under its type and nothing is posted.
+            val order = Lv2Order.getLv2Order(result.data)?: return countDrop(result.type)
             RxBus2.getInstance().post(order)
         } else if(StringUtils.equals(result.type, "orderlist")){
-            val orderlist = Lv2OrderList.getLv2OrderList(result.data)?: return
+            val orderlist = Lv2OrderList.getLv2OrderList(result.data)?: return countDrop(result.type)
             RxBus2.getInstance().post(orderlist)
         } else if(StringUtils.equals(result.type, "trade")){
-            val trade = Lv2Trade.getLv2Trade(result.data)?: return
+            val trade = Lv2Trade.getLv2Trade(result.data)?: return countDrop(result.type)
             RxBus2.getInstance().post(trade)
         } else if(StringUtils.equals(result.type, "tradelist")){
-            val tradelist = Lv2TradeList.getLv2Trade(result.data)?: return
+            val tradelist = Lv2TradeList.getLv2Trade(result.data)?: return countDrop(result.type)
             RxBus2.getInstance().post(tradelist)
         } else if(StringUtils.equals(result.type, "basic")){
-            val basic = ChartTimeData.getChartTimeData(result.data)?: return
+            val basic = ChartTimeData.getChartTimeData(result.data)?: return countDrop(result.type)
             RxBus2.getInstance().post(basic)
         } else if(StringUtils.equals(result.type, "tick")){
-            val tick = Lv1Tick.getTick(result.data)?: return
+            val tick = Lv1Tick.getTick(result.data)?: return countDrop(result.type)
             // A tick whose tick collection has size 0 is not posted, so subscribers only get
             // updates that carry entries.
             if(StringUtils.sizeOf(tick.tick) == 0) return
             RxBus2.getInstance().post(tick)
         } else if(StringUtils.equals(result.type, "darktrend")){
-            val darkTrend = DarkTrend.getData(result.data)?: return
+            val darkTrend = DarkTrend.getData(result.data)?: return countDrop(result.type)
             // Dark trend data follows the same rule as ticks: an empty tick collection is dropped.
             if(StringUtils.sizeOf(darkTrend.tick) == 0) return
             RxBus2.getInstance().post(darkTrend)
@@ -67,20 +68,43 @@
             App.socketSSReceviceTime = System.currentTimeMillis()
             App.socketSZReceviceTime = System.currentTimeMillis()
         } else if(StringUtils.equals(result.type, "notice")){
-            val switch = LevelSwitchExt.getData(result.data)?: return
+            val switch = LevelSwitchExt.getData(result.data)?: return countDrop(result.type)
             RxBus2.getInstance().post(switch)
         } else if(StringUtils.equals(result.type, "kbid")){
             // Built from the whole result rather than result.data, then given begin and count from
             // the envelope, so subscribers receive the range along with the payload.
-            val kbid = Lv2ResultMsg.fromResult(result)?: return
+            val kbid = Lv2ResultMsg.fromResult(result)?: return countDrop(result.type)
             kbid.begin = result.begin
             kbid.count = result.count
             RxBus2.getInstance().post(kbid)
         } else if(StringUtils.equals(result.type, "koffer")){
-            val koffer = Lv2ResultMsg.fromResult(result)?: return
+            val koffer = Lv2ResultMsg.fromResult(result)?: return countDrop(result.type)
             koffer.begin = result.begin
             koffer.count = result.count
             RxBus2.getInstance().post(koffer)
+        } else {
+            // Unknown or missing type.
+            countDrop(result.type)
+        }
+    }
+
+    companion object {
+        // Key for messages whose envelope did not parse or carries no type.
+        private const val UNTYPED = "untyped"
+
+        // Shared by all instances, which may receive messages on different threads.
+        private val drops = HashMap<String, Int>()
+
+        // Number of dropped messages per type since the process started. The map is a copy, so
+        // later drops do not change it.
+        @JvmStatic
+        fun getDropCounts(): Map<String, Int> = synchronized(drops) { HashMap<String, Int>(drops) }
+
+        private fun countDrop(type: String?) {
+            val key = if(type == null || type.isEmpty()) UNTYPED else type
+            synchronized(drops) {
+                drops[key] = (drops[key] ?: 0) + 1
+            }
         }
     }
 }
